Holding the minus or plus button of the stepper does nothing more than a tap: the value moves by one when the finger lifts. Getting from a large amount down to a small one therefore takes a tap per unit, or typing. Holding a button should keep moving the value in that direction, faster once it has been held for a while, and stop on release, when the finger slides off, or at the allowed limit. Every value passed through should reach the change listener as it does for taps. Single taps must behave as today, and releasing after a hold must not add a step.

Both buttons are wired the same way. The minus label calls applyDelta(-1) from its onClickThrottled(100) block, and the plus label calls applyDelta(1) from its own. Neither label handles a long press, so Android treats a long hold as an ordinary click and delivers it when the finger lifts. However long the user holds, the result is one step.

That matters because of how the control is used. The coupon exchange screen calls setRange with 0 and a default amount, and then sets that same default amount as the current text. The user therefore starts at the top of the range and usually has to go down. If the amount is 300 and the user wants 20, that takes 280 taps. Typing works too, but a stepper that cannot be held is awkward for exactly this kind of range.

The natural hook is a long click listener on each label. It leaves the click path alone, so a tap still goes through onClickThrottled and applyDelta as before. Returning true from the listener consumes the long press, so the framework does not perform a click on release. This assumes that onClickThrottled installs a normal click listener, which its use here suggests but which still has to be checked. Raising the click rate instead would not help, because a held finger produces only one click.

Each repeated step should go through applyDelta rather than change currentValue separately. The comment on applyDelta says that a value below the minimum is clamped back, that the text is rewritten, and that the watcher skips the listener when the value has not changed. Reusing it gives a hold the same clamping and the same reporting as taps. The cost is that the listener runs on every step, up to ten times a second. That is right for a live total, but a screen that starts a request from its listener would want to delay it.

For the repetition I use a Runnable posted on the view itself, with REPEAT_INTERVAL_MS at 100. A fixed step of 1 would cover only ten units a second, which is still slow for an amount in the hundreds. After SLOW_TICKS repeats, which is ten, the step becomes FAST_STEP, also ten. The slow phase keeps short holds precise, and the fast phase makes long distances practical. I prefer a larger step to a shorter interval, because each step rewrites the text and calls the listener.

Take a range of 0 to 50 with the value at 0, and hold plus. With the present code the value becomes 1 on release, whatever the duration. With the new code the long press gives 1 at once, ten repeats bring it to 11, and the next ones give 21, 31 and 41. The following step would reach 51 and is clamped to 50. On the tick after that, canStep finds that currentValue is no longer below maxValue, and the repetition ends.

Now take a value of 3 with a minimum of 0, and hold minus. Today that ends at 2. With the new code the long press gives 2, two repeats give 1 and 0, and the third tick stops because 0 is not above minValue. The first step of a hold is deliberately not guarded by canStep, so holding a button at its limit does exactly what a tap there does: applyDelta clamps the value and the listener is not called again.

Stopping needs more care than starting. Checking isPressed on the button in each tick covers a finger that slides off, because the framework clears the pressed state then. It is not enough for release, though. If the user lets go and presses again within 100 milliseconds, a tick left over from the first hold could see the button pressed and carry on. Overriding dispatchTouchEvent in the container closes that gap: every action other than ACTION_MOVE calls stopRepeat before the event goes on to the children. A second finger going down therefore also ends the hold, which seems sensible for a control with two opposite buttons.

The listener is foreign code and may do anything, including closing the screen. For that reason both startRepeat and the Runnable post the next tick before they call applyDelta. If the listener causes the view to be detached, onDetachedFromWindow calls stopRepeat, which removes the tick that is already queued. In the opposite order, the tick would be posted after the cleanup and would outlive it.

Accessibility services can trigger a long click without any touch. The button is then normally not pressed, so the user gets the first step, and the next tick stops by itself. Nothing runs away without a finger on the button. The bounds are read afresh on every tick, so a setRange call made during a hold takes effect on the next step. The keyboard is still closed from applyDelta, which now happens on the first step of a hold.

No signature that other code uses has to change. getCurrentText, setCurrentText, setRange and setOnValueChangeListener keep their meaning, and there is no switch to turn repetition on, because every user of the control benefits from it. The differences a caller can notice are that a held button now produces a series of listener calls, and that the first of them comes when the long press is recognised rather than on release. The comment at the top of the file should say that holding a button repeats, since it describes how the buttons change the value.

Tests should fix the range at 0 to 50 and drive the main looper by hand. Holding plus from 0 should report 1 through 11, then 21, 31, 41 and 50, with no further calls. A release after the third value should leave the value alone from then on, with no additional click. I would also cover a quick tap straight after a hold, which must add exactly one step, a detach from inside the listener, which must leave nothing queued, and a plain tap, which must still move the value by one.

@@ -4,7 +4,8 @@
  * it through applyDelta, typing changes it through the TextWatcher, and setCurrentText changes it
  * from code. Each of these paths writes text into the field, so the watcher is the one place that
  * calls the change listener. Call setRange before the user edits, because it stores the bounds
- * without touching the shown value.
+ * without touching the shown value. Holding a button repeats applyDelta until the finger lifts or
+ * slides off, or until the bound in that direction is reached.
  */
 package com.valtaza.agent.view.customs
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -48,6 +51,22 @@
      */
     private var currentValue = minValue
     private var inputField: AppCompatEditText? = null
+
+    // Pending tick of a held button, null while nothing repeats
+    private var repeatStep: Runnable? = null
+
+    private companion object {
+        /**
+         * Pause between two steps while a button is held.
+         */
+        const val REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Number of repeated steps of 1 before the step grows to FAST_STEP.
+         */
+        const val SLOW_TICKS = 10
+        const val FAST_STEP = 10L
+    }
 
     // 监听内容变化
     private var onChangeListener: ((Long) -> Unit)? = null
@@ -119,6 +138,10 @@
             gravity = Gravity.CENTER_VERTICAL
             onClickThrottled(100) {
                 applyDelta(-1)
+            }
+            setOnLongClickListener {
+                startRepeat(it, -1)
+                true // consumed, so releasing does not click as well
             }
         }
         addView(minusSign)
@@ -200,8 +223,62 @@
             onClickThrottled(100) {
                 applyDelta(1)
             }
+            setOnLongClickListener {
+                startRepeat(it, 1)
+                true // consumed, so releasing does not click as well
+            }
         }
         addView(plusSign)
+    }
+
+    /**
+     * Steps once right away, then once per interval while the button stays pressed. direction is
+     * -1 or 1. The next tick is always posted before applyDelta, so that a listener which gets
+     * this view detached also gets that tick removed.
+     */
+    private fun startRepeat(button: View, direction: Long) {
+        stopRepeat()
+        val step = object : Runnable {
+            private var ticks = 0
+
+            override fun run() {
+                if (!button.isPressed || !canStep(direction)) {
+                    stopRepeat()
+                    return
+                }
+                ticks++
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                applyDelta(if (ticks > SLOW_TICKS) direction * FAST_STEP else direction)
+            }
+        }
+        repeatStep = step
+        postDelayed(step, REPEAT_INTERVAL_MS)
+        applyDelta(direction)
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    private fun canStep(direction: Long): Boolean {
+        return if (direction > 0) currentValue < maxValue else currentValue > minValue
+    }
+
+    /**
+     * Any finger going down or up ends a running repeat, so a quick new press cannot revive the
+     * tick left over from the previous hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
